An app entry cannot say whether it fits a search keyword, so any screen that filters apps has to write its own text comparison. Let an entry answer this from its name or description, ignoring case and spaces around the keyword. A missing or blank keyword should fit every entry.

AppList carries the texts a user would search by, but it only hands them out as raw strings through its getters. A screen that narrows a list has to combine getName() and getDesc() itself and settle case, stray spaces and missing values each time. A plain contains call is the obvious first attempt, and it falls short: for an entry named "Photo Editor", getName().contains("photo") is false, and it throws if the name was never set.

I want the rule to live on the entry, as a public matches method taking the keyword. Name and description are the two fields a person reads, so only those take part; a hit inside a link, picture address or contId would look random to someone typing a word. I considered a method that filters a whole list, but that would tie this class to one collection type, while a yes or no per entry fits any loop or adapter. The answer is computed on demand from existing values, so no new field is needed and the parcel layout has no reason to change.

Both sides are lower-cased with Locale.ROOT, which needs an import of java.util.Locale. The device's default locale would be a trap: under Turkish rules the capital I in "MINI" becomes a dotless letter, and the keyword "mini" would miss it. The keyword is trimmed, so " photo " finds "Photo Editor". A null or blank keyword returns true, because an empty search box should leave the list whole. A null name or description counts as no match, so an entry with neither gives false for "photo" and does not throw.

Tests should pin down a hit in the name only, a hit in the description only, differing case, a padded keyword, null and blank keywords, and an entry with both texts null. One more case should put the word only in the link and expect false. Inner spaces are kept as typed, so "photo editor" matches as one phrase and not as two separate words.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AppList implements Parcelable {
 
@@ -55,6 +57,21 @@
         this.link = link;
     }
 
+
+    public boolean matches(String keyword) {
+        // Looks in name and desc only, ignoring case and blanks around the keyword. A null or
+        // blank keyword matches every entry, so an empty search leaves a list unfiltered.
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCased(getName(), wanted) || containsLowerCased(getDesc(), wanted);
+    }
+
+    private static boolean containsLowerCased(String text, String wanted) {
+        // Locale.ROOT keeps the result independent of the device language; wanted is already
+        // lower-cased, and a field that was never set matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public AppList() {
     }
